The paid subjects page is tested only once: with one date set to today, and with the alert expected to report 0 days. Nothing checks that the alert stays away when no subject is close to expiry. Nothing checks that a single nearby subject further out is counted correctly. Setting up such a case means copying half a dozen static assignments and the tap each time. I want a compact way to open that page with expiry dates given in days from the server date, and cases for "no alert" and "alert counts the right days".

Today the one paid-subject test sets five static fields on LogInOutSystem by hand: serverDate, then agaDate, korDate, numDate and engDate as ISO strings built from LocalDate.now(). It then taps 589,47 on the main page and takes the next PaiedSubjectPage. The assertions check the colour of each date and that the dialog message starts with "만료일 0일 전입니다.". That pins the alert when korDate equals serverDate. It says nothing about the other half of the behaviour the test name promises, "alert within seven days". A page where every date is far off should raise no alert at all, and nothing checks that.

Checking for "no dialog" is awkward as things stand. The poll in the account-state test shows that Host.dialogMessage throws an AssertionError while no dialog is up, and the loop catches it inline. Putting a bare try/catch around an assertion inside a test is easy to get wrong. If a fail() call sits inside the try, its AssertionError is swallowed by the same catch. So I want a small helper, dialogShown, that calls Host.dialogMessage and returns true, or returns false on AssertionError. A test can then simply assertFalse(dialogShown()). I leave the existing poll alone. It compares the message text as well, and it already works.

The second need is setup. Each new case would repeat the five assignments and the tap. A helper openPaidSubjects(main, aga, kor, num, eng) takes the offsets in days. It sets serverDate to today and each subject's date to today.plusDays(offset), taps 589,47 and returns the PaiedSubjectPage. The existing test then becomes openPaidSubjects(main, 3, 0, -1, 30). It keeps its own today for the text lookups, and every colour and alert assertion stays exactly as it is. I considered a helper that takes LocalDate values instead. Offsets read better in the call, though, and they make "relative to the server date", which the existing comment stresses, the only way to set dates.

For the new cases I pick values that rest on what the existing test already establishes. Offsets 8, 9, 30 and 31 put every subject more than seven days away, so by the test's own naming no alert should appear. Only 30 days ahead is known to be black, so I check the colour at 30 and then assertFalse(dialogShown()). I give each subject a distinct date on purpose. If two subjects shared a date string, Host.text could match either TextView, and the lookup would be ambiguous.

The second new case puts only numDate near expiry, 2 days ahead, with the others at 30, 31 and 32. A date 3 days ahead is already blue, so 2 days ahead should be blue too. The existing case reports 0 for korDate while agaDate is 3 days out and numDate is expired. That suggests the alert reports the nearest date that has not yet passed. With only numDate close, the message should start with "만료일 2일 전입니다.". This also pins the count to a subject other than kor, which the single existing case cannot separate.

Here are concrete values. Under the present code, offsets 3, 0, -1, 30 with today at, say, 2024-05-10 give agaDate "2024-05-13", korDate "2024-05-10", numDate "2024-05-09" and engDate "2024-06-09". Under the helper the same call produces exactly those four strings and the same serverDate, so the existing assertions see identical state. For 8, 9, 30, 31 the dates become "2024-05-18", "2024-05-19", "2024-06-09" and "2024-06-10", and no alert is expected.

On edge cases, the helper reads LocalDate.now() separately from the test's own today. A run that crosses midnight could disagree by a day. The present test reads LocalDate.now() only once and derives every date from it, so this exposure is new. Negative offsets work because plusDays accepts them, which the existing -1 relies on.

Finally the header comment lists the helpers. It now has to mention that they also tell whether a dialog is up and open the paid subjects page with dates in days from the server date. Otherwise it would no longer describe the file.

@@ -1,9 +1,11 @@
 /*
  * Covers signing in and its effects: LogInOutSystem's form sets the static isMember and
  * subscription flags, writes logfile.k, and MainPage, LogInOutPopup and PaiedSubjectPage read them
- * back. Helpers open the login page from the main page, fill and submit its fields, and find the
- * saved-login file. Sign-in answers come back off the main thread, so results are polled with
- * Host.waitUntil. hoursPass moves Activity_LogInCheck's private lastTime back by reflection so a
+ * back. Helpers open the login page from the main page, fill and submit its fields, find the
+ * saved-login file, tell whether a dialog is up, and open the paid subjects page with expiry dates
+ * set in days from the server date. Sign-in answers come back off the main thread, so results are
+ * polled with Host.waitUntil. hoursPass moves Activity_LogInCheck's private lastTime back by
+ * reflection so a
  * resume sees hours gone by, and the last test follows the help, join and pay pages to the
  * addresses their WebViews load.
  */
@@ -60,6 +62,16 @@
 
 	static File logFile() {
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "logfile.k");
+	}
+
+	/** Whether a dialog is up: Host.dialogMessage throws an AssertionError while there is none. */
+	static boolean dialogShown() {
+		try {
+			Host.dialogMessage();
+			return true;
+		} catch (AssertionError e) {
+			return false;
+		}
 	}
 
 	/** Logs in as kebi from the main page, through the name popup, back to the main page. */
@@ -153,25 +165,50 @@
 		assertFalse(logFile().exists());
 	}
 
+	/**
+	 * Sets the server date to today and each subject's expiry that many days from it, then opens
+	 * the paid subjects page from the main page.
+	 */
+	static PaiedSubjectPage openPaidSubjects(MainPage main, int aga, int kor, int num, int eng) {
+		LocalDate today = LocalDate.now();
+		LogInOutSystem.serverDate = today.toString();
+		LogInOutSystem.agaDate = today.plusDays(aga).toString();
+		LogInOutSystem.korDate = today.plusDays(kor).toString();
+		LogInOutSystem.numDate = today.plusDays(num).toString();
+		LogInOutSystem.engDate = today.plusDays(eng).toString();
+		Host.tap(main, 589, 47);
+		return Host.next(PaiedSubjectPage.class);
+	}
+
 	@Test
 	public void paidSubjectsShowDatesColouredByExpiryAndAlertWithinSevenDays() {
 		MainPage main = loginAsKebi();
 		LocalDate today = LocalDate.now();
 		// All dates are relative to the server date: 3 days ahead and today show blue, yesterday
 		// red, 30 days ahead black.
-		LogInOutSystem.serverDate = today.toString();
-		LogInOutSystem.agaDate = today.plusDays(3).toString();
-		LogInOutSystem.korDate = today.toString();
-		LogInOutSystem.numDate = today.minusDays(1).toString();
-		LogInOutSystem.engDate = today.plusDays(30).toString();
-		Host.tap(main, 589, 47);
-		PaiedSubjectPage page = Host.next(PaiedSubjectPage.class);
+		PaiedSubjectPage page = openPaidSubjects(main, 3, 0, -1, 30);
 		assertEquals(Color.BLUE, Host.text(page, today.plusDays(3).toString()).getCurrentTextColor());
 		assertEquals(Color.BLUE, Host.text(page, today.toString()).getCurrentTextColor());
 		assertEquals(Color.RED, Host.text(page, today.minusDays(1).toString()).getCurrentTextColor());
 		assertEquals(Color.BLACK, Host.text(page, today.plusDays(30).toString()).getCurrentTextColor());
 		// korDate equals serverDate, so the alert reports 0 days left.
 		assertTrue(Host.dialogMessage().startsWith("만료일 0일 전입니다."));
+	}
+
+	@Test
+	public void paidSubjectsRaiseNoAlertWhenEveryDateIsMoreThanSevenDaysAway() {
+		// Distinct dates, so each text lookup finds one view.
+		PaiedSubjectPage page = openPaidSubjects(loginAsKebi(), 8, 9, 30, 31);
+		assertEquals(Color.BLACK, Host.text(page, LocalDate.now().plusDays(30).toString()).getCurrentTextColor());
+		assertFalse(dialogShown());
+	}
+
+	@Test
+	public void theAlertCountsTheDaysLeftOfTheOnlySubjectAboutToExpire() {
+		LocalDate today = LocalDate.now();
+		PaiedSubjectPage page = openPaidSubjects(loginAsKebi(), 30, 31, 2, 32);
+		assertEquals(Color.BLUE, Host.text(page, today.plusDays(2).toString()).getCurrentTextColor());
+		assertTrue(Host.dialogMessage().startsWith("만료일 2일 전입니다."));
 	}
 
 	/** Time passing on the device's wall clock, which the app reads: the last resume moves back. */
